The quest row builds its tag labels inside `setData` with a seven-branch if/else chain that maps each tag name to a background. The same `TextView` setup code is mixed in with that chain. Adding a new quest type, or checking which background a name gets, means reading through the whole loop, and the default case is easy to miss because the first branch repeats it. The name-to-background mapping should be one readable table, and building a tag label should be separate from binding the row. Every tag should look exactly as it does today.

Today the tag section of `setData` clears `modeLayout` and splits `moduleText` on '>' with a `StringTokenizer`. For each token it trims the text and creates a `TextView`. It then runs the name through a chain of `equals` checks to choose one of `quest_top1_madbox` through `quest_top7_madbox`, and sets the colour, gravity, padding, text and size before adding the view. The chain and the view setup take up most of the loop body, and the one rule that matters here, "this name gets that background," is hidden among repeated `else if` lines.

The chain also has a redundant branch. `tagNumber` starts as `quest_top1_madbox`, and the first branch, for "앱 설치", assigns the same value again. That hides the real rule: any unknown name falls back to the first background, and "앱 설치" happens to share that background. Someone adding a type could easily think the first branch is what handles unknown names.

I want the mapping to be data. A static `Map<String, Integer>`, filled once in a static initializer, holds the seven known names and their drawables. A small static lookup returns the mapped id, or `quest_top1_madbox` when the name is absent. This keeps the fallback in one visible place and keeps "앱 설치" as an explicit entry. If quest_top1 ever changes for unknown names only, the two cases can be told apart. The `R.drawable` fields are plain ints, so boxing them into the map in a static block is safe.

I considered two parallel arrays instead of a map, and a `switch` on the string. Parallel arrays pair names with drawables only by position, and that pairing drifts silently when someone inserts an entry. A string `switch` needs Java 7 source level, which I would rather not assume for this Android module. It would also keep the same branching shape I am trying to remove. `HashMap` and `Map` are standard library, so the only new imports are those two. I write the generic arguments out in full rather than using the diamond, so the code stays compatible with whatever source level the project uses.

The second half is pulling the label construction into its own method, `createTagView(String)`, which returns a configured `TextView`. The loop then shrinks to one line per token: trim it, build the view, add it to `modeLayout`. The calls keep the same order as before: background, white text colour, centre gravity, the 8-pixel horizontal padding, the text, then size 11. The comment about pixels versus scaled pixels moves with the padding call. The lookup does not touch instance state, so it can be static. `createTagView` needs `getContext()` and stays an instance method.

For the example in the existing comment, "앱 설치 > 퀴즈 풀기", the tokenizer gives "앱 설치 " and " 퀴즈 풀기". Trimmed, these are "앱 설치" and "퀴즈 풀기". Today the chain gives them quest_top1 and quest_top5. After the change, the map lookup gives the same two drawables, and two labels are added in the same order. For an input such as "미션 > 앱 실행", the current code leaves "미션" on the initial quest_top1 and sends "앱 실행" to quest_top6. The new lookup misses on "미션" and returns the quest_top1 fallback, and it finds quest_top6 for "앱 실행", so the result is identical.

Edge cases stay as they are. `StringTokenizer` never yields empty tokens between adjacent delimiters. A token made only of spaces still trims to an empty string, and it still becomes an empty label on quest_top1, because the empty string is not a map key. `trim()` never returns null, so the lookup never sees a null key. A null `moduleText` still skips the whole block, and `removeAllViews()` still runs before it, so recycled rows still lose their old tags. The comment above the tokenizer stays accurate: unmatched names still end up with quest_top1.

Nothing outside the tag section changes. The adapter keeps calling `setData(mAq, item, position, itemView, parent)` with the same signature. The new members are private, so no other class can depend on them. The reward cycling, the won text, the image loading and the visibility toggles stay as they are. The table is static and read-only after class initialisation. Every row shares it without extra allocation, and it is only read on the main thread during binding.

A test for this is best written against the lookup and the built label. Each of the seven known names should map to its own drawable. An unrelated name and the empty string should both map to quest_top1. A `moduleText` of "앱 설치 > 퀴즈 풀기" should produce two children in `mode_layout`, in that order, with the texts "앱 설치" and "퀴즈 풀기". Binding a second item with no module text should leave the layout empty. Together these pin down both the mapping and the recycling behaviour that the current chain provides.

I am keeping the change to this one purpose. Adding the imports, declaring and filling the table, collapsing the loop body, and adding the two helpers at the end of the class are all part of moving the tag mapping and label construction out of `setData`. The visibility toggles and reward logic stay untouched.

@@ -24,9 +24,27 @@
 import com.welrotia.madbox.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class QuestListItemView extends RelativeLayout {
+
+	/**
+	 * Background for each known tag name. Names not listed here fall back to quest_top1, the
+	 * same background as "앱 설치".
+	 */
+	private static final Map<String, Integer> TAG_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		TAG_BACKGROUNDS.put("앱 설치", R.drawable.quest_top1_madbox);
+		TAG_BACKGROUNDS.put("이미지 보기", R.drawable.quest_top2_madbox);
+		TAG_BACKGROUNDS.put("동영상 보기", R.drawable.quest_top3_madbox);
+		TAG_BACKGROUNDS.put("사이트 방문", R.drawable.quest_top4_madbox);
+		TAG_BACKGROUNDS.put("퀴즈 풀기", R.drawable.quest_top5_madbox);
+		TAG_BACKGROUNDS.put("앱 실행", R.drawable.quest_top6_madbox);
+		TAG_BACKGROUNDS.put("참여 하기", R.drawable.quest_top7_madbox);
+	}
 
 	private TextView nameText;
 	private ImageView newImage;
@@ -114,32 +132,7 @@
 			// the quest_top1 and quest_top5 backgrounds, and an unmatched name keeps quest_top1.
 			StringTokenizer modeToken = new StringTokenizer(moduleText, ">");
 			while (modeToken.hasMoreTokens()) {
-				String tagName = modeToken.nextToken().trim();
-				TextView tagText = new TextView(getContext());
-				int tagNumber = R.drawable.quest_top1_madbox;
-				if ("앱 설치".equals(tagName)) {
-					tagNumber = R.drawable.quest_top1_madbox;
-				} else if ("이미지 보기".equals(tagName)) {
-					tagNumber = R.drawable.quest_top2_madbox;
-				} else if ("동영상 보기".equals(tagName)) {
-					tagNumber = R.drawable.quest_top3_madbox;
-				} else if ("사이트 방문".equals(tagName)) {
-					tagNumber = R.drawable.quest_top4_madbox;
-				} else if ("퀴즈 풀기".equals(tagName)) {
-					tagNumber = R.drawable.quest_top5_madbox;
-				} else if ("앱 실행".equals(tagName)) {
-					tagNumber = R.drawable.quest_top6_madbox;
-				} else if ("참여 하기".equals(tagName)) {
-					tagNumber = R.drawable.quest_top7_madbox;
-				}
-				tagText.setBackgroundResource(tagNumber);
-				tagText.setTextColor(Color.parseColor("#FFFFFF"));
-				tagText.setGravity(Gravity.CENTER);
-				// Padding is in pixels, while setTextSize(11) is in scaled pixels.
-				tagText.setPadding(8, 0, 8, 0);
-				tagText.setText(tagName);
-				tagText.setTextSize(11);
-				modeLayout.addView(tagText);
+				modeLayout.addView(createTagView(modeToken.nextToken().trim()));
 			}
 		}
 		
@@ -157,4 +150,24 @@
 			aq.id(R.id.adbox_reward_text).text("");
 		}
 	}
+
+	/**
+	 * Builds one white, centred tag label on the background that matches its name.
+	 */
+	private TextView createTagView(String tagName) {
+		TextView tagText = new TextView(getContext());
+		tagText.setBackgroundResource(tagBackground(tagName));
+		tagText.setTextColor(Color.parseColor("#FFFFFF"));
+		tagText.setGravity(Gravity.CENTER);
+		// Padding is in pixels, while setTextSize(11) is in scaled pixels.
+		tagText.setPadding(8, 0, 8, 0);
+		tagText.setText(tagName);
+		tagText.setTextSize(11);
+		return tagText;
+	}
+
+	private static int tagBackground(String tagName) {
+		Integer background = TAG_BACKGROUNDS.get(tagName);
+		return background != null ? background : R.drawable.quest_top1_madbox;
+	}
 }
